Paging in the customer list loses track of what is on screen. Once the last page is loaded, every further load-more still sends a request for a page that does not exist. A failed reload of page 1 makes the next load-more append rows already shown. If a new category or search fails, the old customers stay and later pages of the new selection are added below them. Paging should continue from the rows actually loaded, stop at the last page, work again whenever a list starts over, and show the empty view when a new selection fails.

The screen keeps one page number, reached through getCurrent and setCurrent, and uses it for two different things. The load-more listener raises it before the request goes out, so it means the page being asked for. The customer observer and the next load-more then read it as if it were the page already in the list. The two meanings agree only while every request succeeds and the user stops at the last page.

The end of the list is the simplest case. Take totalPage = 3 with all three pages loaded. A load-more sets the current page to 4 and sends the request. The observer sees that 4 is greater than 3, closes the footer and appends nothing, but the current page stays at 4, as the present comment admits. If load-more fires again, it asks for page 5. Unless the server has gained a page since, these requests cannot bring rows, and the client already holds the page count from the previous reply.

Failure is worse, because it damages the list. The failure branch steps back by one only when the current page is above 1. Suppose three of five pages are on screen and a reload asks for page 1, as a pull-to-refresh probably does. If that request fails, 1 > 1 is false, so the current page stays at 1 while the rows of pages 1 to 3 remain. The next load-more asks for page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again.

A failed category tap mixes data in the same way. The listener has already stored the new companyCategoryId and parentCategoryId when it requests page 1. If that request fails, the observer only shows a toast and finishes the layout animations, so the customers of the old category stay visible. A later load-more then asks for page 2 of the new category and appends it below them. A search that fails has the same effect, since it also changes the filters before asking.

The footer has its own leftover state. When the observer calls finishLoadMoreWithNoMoreData, the refresh layout remembers that there is nothing more to load. The category listener and the search listener go back to page 1 without calling setNoMoreData(false). A user who reaches the end of a short category and taps a longer one can therefore find load-more disabled.

The missing piece is a record of what is actually loaded, so I add loadedPage next to totalPage. It holds the last page of the current selection whose rows are in beanList, and 0 means that no page of this selection has arrived. The observer sets it to 1 when page 1 replaces the list and to getCurrent() when a later page is appended. The current page keeps its meaning as the requested page, which the observer still needs to tell a replacement from an append.

I considered repairing the single counter instead, for example by stepping back one page in the past-the-end branch too. That fixes the number at the end of the list, but it cannot help the failed reload, because once the counter is set to 1 nothing remembers that three pages were loaded. Clearing the rows before every page 1 request would also keep the counter honest, but a failed refresh would then cost the user a list that is still valid.

With loadedPage the failure branch has two clear cases. If it is above 0, the rows still belong to the selection, so they stay and the current page returns to loadedPage. In the example with three of five pages loaded, the failed reload leaves the current page at 3 and the next load-more asks for page 4. If it is 0, the rows come from an earlier category or search, so beanList is cleared, the adapter receives an empty copy and the empty view replaces the list. Tapping that view probably requests page 1 again, so the user should have a direct way to retry.

The load-more listener now decides before it sends anything. With loadedPage at 0 it only closes the footer, because page 1 of the selection has to come first. I use plain finishLoadMore there and not the no-more-data variant, since that would block paging after page 1 does arrive. With loadedPage at or above totalPage it marks the footer as finished and returns, so three loaded pages out of three produce no request. Otherwise it asks for loadedPage + 1, which for two loaded pages out of three is page 3, as today.

The check against totalPage in the observer still has a purpose, because the server's count can shrink between two requests. If pages 1 and 2 of 3 are loaded and the reply for page 3 reports pages = 2, then 3 is greater than 2, nothing is appended and the footer closes. The new lines also put the current page back to 2, so it no longer points past the loaded rows. There is one trade-off in the opposite direction: if the server gains a page after the last one is loaded, load-more no longer discovers it, and the new records appear only after a reload from page 1.

Three events start a new selection: the category tree arriving, a tap on a category and a search. The tree observer picks the first root category and only needs loadedPage set to 0, and I do not make it read the search box, because it does not do so now. The tap and the search contain the same filter code, and both need the same reset, so I move that work into requestSelection. Text containing a Chinese character, such as "张三", still goes to checkCmptName, "C001" still goes to checkCmptCode, and empty text still leaves both filters empty.

Reopening the footer belongs in requestData, under the condition that the current page is 1. Every request for page 1 means that the list starts over, whichever action caused it, so the reset cannot be forgotten by one of the callers. A request for a later page leaves the footer alone.

One limit remains. A reply carries no sign here of which request it answers, so the observer still classifies it by getCurrent(). If a load-more is pending when the user taps another category, its reply is handled as page 1 until the real page 1 replaces it. Solving that would need request identity in the view model, which is a separate piece of work. A side effect to accept is that repeating the same search also counts as a new selection, so if it fails, the list is emptied.

Tests should drive the observer with prepared replies and count the requests. With three of three pages loaded, a load-more must send nothing. With three of five loaded, a failed page 1 followed by a load-more must ask for page 4 and leave beanList without repeated rows. A category tap whose request fails must leave beanList empty and the empty view visible, and a load-more after that must send nothing. Finally, after the end of one category has been reached, selecting another with several pages must allow load-more to ask for page 2.

@@ -4,8 +4,8 @@
  * view model for the category tree. The category observer flattens that tree into mLeftList,
  * selects the first root category and requests page 1 of its customers. The customer observer
  * keeps beanList in step with the right adapter's rows, because edit, delete and drag all index
- * beanList by adapter position. Paging state is shared through getCurrent/setCurrent, totalPage
- * and requestFlag, which together decide whether refresh, load-more and empty-view taps send a
+ * beanList by adapter position. Paging state is shared through getCurrent/setCurrent, totalPage,
+ * loadedPage and requestFlag, which together decide whether refresh, load-more and empty-view taps send a
  * request.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.salesOrder.mvvmp
@@ -76,6 +76,12 @@
     //页码总数
     private var totalPage: Int = 0
 
+    /**
+     * Last page of the current category and search whose rows are in beanList. 0 means that no page
+     * of this selection has arrived yet, even if rows of an earlier one are still on screen.
+     */
+    private var loadedPage = 0
+
     //原始右侧资源
     var beanList = arrayListOf<CustomerListItemBean>()
 
@@ -250,6 +256,7 @@
                         companyCategoryId = customerManagementBean[0].id.toString()
                         companyCategoryName = customerManagementBean[0].name
                         parentCategoryId = customerManagementBean[0].parentId
+                        loadedPage = 0
                         setCurrent(1)
                         requestData()
                     } else {
@@ -273,6 +280,7 @@
                 // against it below.
                 totalPage = it.data!!.pages
                 if (getCurrent() == 1) {
+                    loadedPage = 1
                     beanList.clear()
                     // beanList is an independent copy while the adapter receives the records list
                     // itself, so later edits to beanList do not reach the adapter until it is
@@ -294,13 +302,15 @@
                         getMBinding().refreshLayout.finishRefresh()
                     }
                 } else {
-                    // Example: with pages = 3, a load-more that reaches page 4 only closes the
-                    // footer as "no more data" and appends nothing. Note that getCurrent() stays
-                    // at 4.
+                    // The server's page count can shrink. Example: pages 1 and 2 are loaded and the
+                    // reply for page 3 reports pages = 2. The footer closes as "no more data",
+                    // nothing is appended and the current page goes back to 2.
                     if (getCurrent() > totalPage) {
+                        setCurrent(loadedPage)
                         getMBinding().refreshLayout.finishLoadMoreWithNoMoreData()
                         getMBinding().refreshLayout.finishLoadMore()
                     } else {
+                        loadedPage = getCurrent()
                         // beanList and the adapter each receive the same records, so row positions
                         // stay valid indexes into beanList.
                         beanList.addAll(it.data!!.records)
@@ -311,10 +321,19 @@
                 }
             } else {
                 // On failure, refresh and load-more are finished and the failed page is not kept.
-                if (getCurrent() > 1) {
-                    // Example: if page 3 fails, the current page goes back to 2, so the next
-                    // load-more asks for page 3 again. Page 1 is never decremented.
-                    setCurrent(getCurrent() - 1)
+                if (loadedPage > 0) {
+                    // The rows still belong to the selection, so paging goes on after them.
+                    // Example: with 3 pages loaded, a failed reload of page 1 puts the current
+                    // page back to 3.
+                    setCurrent(loadedPage)
+                } else {
+                    // The rows belong to an earlier category or search, so they are dropped and
+                    // the empty view offers a retry.
+                    beanList.clear()
+                    customerManagementRightAdapter.setNewData(ArrayList(beanList))
+                    customerManagementRightAdapter.notifyDataSetChanged()
+                    getMBinding().emptyView.visibility = View.VISIBLE
+                    getMBinding().recyclerView.visibility = View.GONE
                 }
                 ToastUtils.showShort(it.msg)
                 getMBinding().refreshLayout.finishRefresh()
@@ -351,24 +370,7 @@
             companyCategoryName = mLeftList[position].name
             parentCategoryId = mLeftList[position].parentId
             //    点击左侧类型列表
-            searchValue = getMBinding().etSearch.text.toString()
-            if (searchValue.isNotEmpty()) {
-                // The search text goes to exactly one filter. Text with any character in the CJK
-                // range is sent as a customer name, for example "张三" or "A张", and anything else as
-                // a customer code, for example "C001". Empty text clears both filters.
-                if (isChineses(searchValue)) {
-                    checkCmptCode = ""
-                    checkCmptName = searchValue
-                } else {
-                    checkCmptName = ""
-                    checkCmptCode = searchValue
-                }
-            } else {
-                checkCmptName = ""
-                checkCmptCode = ""
-            }
-            setCurrent(1)
-            requestData()
+            requestSelection()
         }
 
         //加载更多
@@ -380,9 +382,21 @@
                 getMBinding().refreshLayout.finishLoadMore()
                 return@setOnLoadMoreListener
             }
+            // Page 1 of the selection has to arrive first. The footer is only closed, so that
+            // load-more works once it has.
+            if (loadedPage == 0) {
+                getMBinding().refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The last page is already in the list, so no request is sent.
+            if (loadedPage >= totalPage) {
+                getMBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+                getMBinding().refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             // Advances the page before requesting; the failure branch of the customer observer
             // undoes this step.
-            setCurrent(getCurrent() + 1)
+            setCurrent(loadedPage + 1)
             requestData()
         }
 
@@ -419,22 +433,8 @@
                 val imm: InputMethodManager =
                     this@ActivityCustomerManagement.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view?.windowToken, 0)
-                searchValue = getMBinding().etSearch.text.toString()
-                if (searchValue.isNotEmpty()) {
-                    if (isChineses(searchValue)) {
-                        checkCmptName = searchValue
-                        checkCmptCode = ""
-                    } else {
-                        checkCmptName = ""
-                        checkCmptCode = searchValue
-                    }
-                } else {
-                    checkCmptName = ""
-                    checkCmptCode = ""
-                }
                 // A new search always starts from page 1 of the currently selected category.
-                setCurrent(1)
-                requestData()
+                requestSelection()
                 true
             } else {
                 false
@@ -443,11 +443,32 @@
     }
 
     /**
+     * Starts over at page 1 for a newly tapped category or a new search. Rows already on screen no
+     * longer count as loaded.
+     */
+    private fun requestSelection() {
+        searchValue = getMBinding().etSearch.text.toString()
+        // The search text goes to exactly one filter. Text with any character in the CJK range is
+        // sent as a customer name, for example "张三" or "A张", and anything else as a customer
+        // code, for example "C001". Empty text clears both filters.
+        val isName = isChineses(searchValue)
+        checkCmptName = if (isName) searchValue else ""
+        checkCmptCode = if (isName) "" else searchValue
+        loadedPage = 0
+        setCurrent(1)
+        requestData()
+    }
+
+    /**
      * Sends the current page as a string, the getPageNubmer() value, the selected category and
      * parent ids, and the name and code filters. The reply arrives in the
      * returnCustomerListDataBean observer.
      */
     private fun requestData() {
+        // A list that starts over can be paged again, even if the footer had reached its end.
+        if (getCurrent() == 1) {
+            getMBinding().refreshLayout.setNoMoreData(false)
+        }
         getMViewModel().getCustomerListData(
             this@ActivityCustomerManagement,
             getCurrent().toString(),
